Every time a home challenge is loaded again, its wrapper is built from scratch. The currency chosen for display falls back to null, and results the user has already opened can show as unseen if the response still says so. Make it possible to wrap a newer response, or a whole reloaded list, while keeping both values for the same challenge. Results must stay seen once either side says so, a different challenge must inherit nothing, and the older wrapper must stay as it was. Wrapping a response directly must keep behaving as it does today.

The wrapper holds two kinds of data. Most of its properties are read from the response once, at construction. Two of them, currencyToShow and hasSeenResults, can change afterwards through copy, so they can hold something the server does not know. currencyToShow starts as null and never comes from the response, while hasSeenResults starts with the response's value and can then be overwritten locally.

The need comes from how reloads work. The code that saves the loaded challenges and the detail page both turn a response into a wrapper by calling the constructor. That is right for a first load, but on a later load the new wrapper knows nothing about the one it replaces. The chosen currency is gone, and hasSeenResults is whatever the response says, even if the response was produced before the user opened the results.

Take a challenge with id 42 whose wrapper has a non-null currencyToShow and hasSeenResults set to true through copy. A newer response for id 42 arrives with hasSeenResults still false. Today, wrapping it gives currencyToShow null and hasSeenResults false. With refreshedWith, called on the old wrapper, the result has the same currency as before and hasSeenResults true, while fields such as currentDay and totalDays come from the newer response. If the old wrapper has false and the response has true, the result is also true, because the two flags are combined with a logical or.

The existing copy could almost do this by hand: construct a wrapper, then call copy with the old values. I don't want to leave that to each caller, because there are two easy mistakes. Calling copy without a currency clears currencyToShow, and passing the old hasSeenResults directly would overwrite a true from the server with a false from the old wrapper. Putting the rule in one method of this class settles both. I still use copy inside it, on the freshly built wrapper, so there remains a single place that writes these two properties.

Another route is to make the wrapper itself refreshable, so that a newer response overwrites its properties in place. I reject that because properties such as name, currentDay and totalDays would all have to become mutable, and a page holding the wrapper could see its values change underneath it. Returning a new instance keeps the rule that response data is read once per wrapper. It also leaves the old instance untouched, which matters because copy does mutate its receiver and a reader might expect the same here.

Identity needs care, since a currency chosen for one challenge says nothing about another. refreshedWith therefore compares identifiers and returns the plain new wrapper when they differ. I prefer that to throwing, because a plain wrapper is exactly what the constructor gives today and is a correct description of the other challenge.

Lists need their own entry point, because the reloaded challenges are mapped one by one and each has to find its predecessor. fromResponses indexes the previous wrappers by identifier and looks up each response. With previous wrappers for ids 42 and 7 and responses for ids 7 and 9, the result has two wrappers in the order 7, 9: the first carries over its two values, the second is plain, and 42 is dropped because the server no longer returns it. An empty previous list gives the same wrappers as mapping the constructor over the responses. If previous contains the same identifier twice, associateBy keeps the last one, which seems acceptable for a list that should hold each challenge once.

The lookup has to use the same string form as the identifier property, which converts the id with toInt() before toString(). A numeric id of 42.0 must match "42", so a second, slightly different conversion would silently lose the match. I move that expression into one private helper and let both the property and the lookup use it. The value of identifier does not change. The class comment and the one on hasSeenResults also need to explain the carry-over, while the constructor stays as it is and no instance property is added. Existing callers keep their present results until they choose to pass their previous wrappers.

Tests should pin down the carried currency, all four combinations of the two seen flags, and the mismatch case with a different id. They should also check that the old wrapper has the same two values after refreshedWith as before it. For fromResponses, they should cover response order, a new challenge, a vanished challenge and an empty previous list.

@@ -2,7 +2,9 @@
  * Adapts a home group response into the daily-challenge model. Identity, schedule, prizes,
  * ranking, status, daily scores and day counts are read from the response once, when the wrapper
  * is built. currencyToShow starts as null. Only it and hasSeenResults change afterwards, through
- * copy. showDetails sends completed challenges to the results page and everything else to the home
+ * copy. refreshedWith and fromResponses build new wrappers from newer responses and carry those
+ * two values over, so that a reload does not lose them.
+ * showDetails sends completed challenges to the results page and everything else to the home
  * detail page.
  */
 package com.brasatro.model.challenges
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Builds a new wrapper from a newer response for this challenge and leaves this instance
+     * unchanged. currencyToShow is carried over, and hasSeenResults is true when either side has
+     * it, because the response may be older than the moment the results were opened. A response
+     * for another challenge gives a plain wrapper with nothing carried over.
+     */
+    fun refreshedWith(response: PWHomeGroupResponse): PWHomeChallengeWrapper {
+        val refreshed = PWHomeChallengeWrapper(response)
+        if (refreshed.identifier != identifier)
+            return refreshed
+
+        return refreshed.copy(
+            currencyToShow = currencyToShow,
+            hasSeenResults = hasSeenResults || refreshed.hasSeenResults
+        )
+    }
+
+    /**
      * There is no ongoing page here, so anything not completed opens the detail page.
      */
     override fun showDetails(nav: NavActivity, pushResults: Boolean) {
@@ -55,7 +74,7 @@
      * The id goes through toInt() before toString(), so the identifier holds the integer form of
      * the id.
      */
-    override val identifier: String = challenge.id.toInt().toString()
+    override val identifier: String = identifierOf(challenge)
     override val name: String = challenge.name
     override val image: String = challenge.image
     override val joinedWithCurrency = challenge.joinedWithCurrency
@@ -70,7 +89,8 @@
     override val minUsers: Int = challenge.minUsers
     /**
      * Mutable so that copy can change it after construction; its starting value comes from the
-     * response.
+     * response. refreshedWith keeps it true once this wrapper has it, whatever the newer response
+     * says.
      */
     override var hasSeenResults: Boolean = challenge.hasSeenResults
     override val winnerTemplateUrl: String? = challenge.winnerTemplateUrl
@@ -81,4 +101,26 @@
      */
     override val currentDay: Int = challenge.currentDay
     override val totalDays: Int = challenge.totalDays
+
+    companion object {
+        /**
+         * Wraps a reloaded list in the order of the responses. A challenge that is also in
+         * previous is refreshed from its old wrapper; a new one gets a plain wrapper. Previous
+         * challenges without a response are dropped.
+         */
+        fun fromResponses(
+            responses: List<PWHomeGroupResponse>,
+            previous: List<PWHomeChallengeWrapper>
+        ): List<PWHomeChallengeWrapper> {
+            val previousById = previous.associateBy { it.identifier }
+
+            return responses.map { response ->
+                previousById[identifierOf(response)]?.refreshedWith(response)
+                    ?: PWHomeChallengeWrapper(response)
+            }
+        }
+
+        private fun identifierOf(response: PWHomeGroupResponse): String =
+            response.id.toInt().toString()
+    }
 }
